When the push service hands the app its registration ID, the receiver treats that broadcast as unhandled. It only logs it and throws the ID away. The app should keep the latest registration ID on the device so other parts of the app can use it later, for example to send it to the server.

The receiver sorts intents by action. Message and notification arrivals are ignored. An opened notification is routed to the order detail, the applicants list or the welcome screen. Every other action lands in the final else branch, which only writes "Unhandled intent - " plus the action to the log. The registration broadcast is one of those other actions, so the ID it carries in JPushInterface.EXTRA_REGISTRATION_ID is never read. Nothing in this class keeps it, so the app has no stored value to look up afterwards.

The natural place to handle this is a new branch in the same if/else chain, matching JPushInterface.ACTION_REGISTRATION_ID. It belongs beside the other action checks and before the catch-all log. I plan to save the ID in a private SharedPreferences file named "jpush" under the key "registration_id". I will use context.getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed because Context is already imported. I will save with apply() rather than commit(), because onReceive runs on the main thread and should not block on disk. I am deliberately not sending the ID anywhere from here. Uploading would need network code and a server contract that this receiver does not know about. Storing it is the small, local step other code can build on.

For edge cases, the extra may be missing or empty. In that case I skip the write, so a stored ID is never overwritten with nothing. A later registration broadcast with a new ID simply replaces the old value. The opened-notification routing is untouched, and other unknown actions still reach the "Unhandled intent" log. The header comment says unhandled actions are only logged, which stays true. I will add a sentence there saying registration IDs are now saved.

Take a registration broadcast whose EXTRA_REGISTRATION_ID is "abc123". Today the log shows "Unhandled intent - " with the registration action, and nothing is stored. With the new branch, that log line no longer appears for this action, and the "jpush" preferences hold "registration_id" = "abc123". If the same broadcast arrives with no extra, nothing is written and only the "onReceive - " line is logged. A test should check both cases. It should also check that an opened notification with {"acc_type":"1","dating_id":"5"} still opens the order detail screen.

@@ -1,5 +1,7 @@
 /*
- * Handles JPush broadcasts for the app. Messages and notifications that merely arrive are ignored,
+ * Handles JPush broadcasts for the app. A registration ID delivered by the service is saved in the
+ * app's private "jpush" preferences under "registration_id" so other code can read it later.
+ * Messages and notifications that merely arrive are ignored,
  * and actions it does not handle are only logged. When a notification is opened, its extra JSON is
  * read for acc_type and dating_id. Type 1 opens the order detail screen and type 3 opens the
  * applicants list, each given the dating_id and a from_notification flag. Any other case opens the
@@ -80,6 +82,15 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
+		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent
+				.getAction())) {
+			// Keep the latest registration ID so it can be sent to the server later
+			String regId = intent
+					.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+			if (regId != null && regId.length() > 0) {
+				context.getSharedPreferences("jpush", Context.MODE_PRIVATE)
+						.edit().putString("registration_id", regId).apply();
+			}
 		} else {
             Log.d("push-receiver", "Unhandled intent - " + intent.getAction());
 		}
